The factory behind the ANR dependency holders is hard to follow. Its single invoke method switches on the bare numbers 0, 1 and 2, copies the kind into a local for no reason, and declares the directory mode above the switch although only one branch uses it. Every branch builds its value inline inside its own brace block. Each dependency's construction should read on its own, and the kinds and the directory mode should have names. The public instances, their kinds and what each holder produces must stay exactly as they are today.

The class has one job. It supplies the values behind three SafeLazy holders, and the holders are created by passing CACHE_DIRECTORY, CONFIGURATIONS_CONSUMER and CONFIGURATIONS_PROVIDER to LazyFactory.lazy. Each instance is built with an arity of 0 and a kind of 0, 1 or 2. invoke then switches on that kind. Kind 0 wraps ServiceLocator.getSessionDirectory() in a DirectoryWrapper with mode 1. Kind 1 wraps AnrDependencies.getConfigurationsProvider() in a ConfigurationsConsumer. Every other kind builds a BackgroundAnrAvailability from Features.getCore() and StoreHolder.getSecondaryStore().

The awkwardness is in how invoke is laid out, not in what it builds. It starts by declaring directoryMode = 1 and selectedKind = this.kind. The second local only renames a final field. The first belongs to case 0 alone but sits above the whole switch, so a reader has to scroll back up to learn what the 1 passed to DirectoryWrapper means. The cases are bare literals 0 and 1. The same numbers appear a second time in the constructor calls of the static instances, and nothing ties the two together except that they match. Each case body is a brace block that mixes a build and a return, and the first and last add an initialization read. Those blocks are padded with blank lines, and the DirectoryWrapper call is spread over several lines for two arguments.

My plan is to give the kinds names, KIND_CACHE_DIRECTORY, KIND_CONFIGURATIONS_CONSUMER and KIND_BACKGROUND_AVAILABILITY, and to give the arity and the directory mode names as well, NO_ARGUMENTS and SESSION_DIRECTORY_MODE. All of these are private static final ints with the values they have today. The instances then read new AnrDependencyFactory(NO_ARGUMENTS, KIND_CACHE_DIRECTORY) and so on. The switch in invoke uses the same names, so the number an instance is built with and the case that handles it are visibly the same thing. I declare the constants above the instances so that no initializer refers forward to a later field. Because they are compile-time constants they can also serve as case labels.

Each branch moves into its own private static method: buildCacheDirectory, buildConfigurationsConsumer and buildBackgroundAvailability. invoke shrinks to a switch of three returns. Each helper declares the concrete type it builds, while invoke still returns Object as Function0 requires. I keep the initialization reads inside the helpers in the same order as today. buildCacheDirectory still reads AnrDependencies.cacheDirectoryLazy before calling ServiceLocator. buildBackgroundAvailability still reads BackgroundAnrAvailability.properties, then AnrDependencies.cacheDirectoryLazy, then calls Features.getCore() and StoreHolder.getSecondaryStore() in that order. Those reads probably only force class initialization, but dropping them or reordering them could shift static initialization. A refactor should not take that risk, so they stay.

I considered an alternative: replacing the kind int with an enum or with three separate Function0 classes. That would change the public shape of the class. The constructor AnrDependencyFactory(int, int) and the public kind field are part of it, and code elsewhere may rely on them. Named constants and extracted methods give the readability without touching anything another file can see. I also leave the instance name CONFIGURATIONS_PROVIDER alone, even though it builds the availability check, because AnrDependencies refers to it by that name. The existing comment above default already explains that mismatch, and it stays true.

The default branch keeps catching every kind other than the first two. It is labelled default, not case KIND_BACKGROUND_AVAILABILITY. A factory constructed elsewhere with, say, kind 7 still gets a BackgroundAnrAvailability, exactly as now. KIND_BACKGROUND_AVAILABILITY is only used when constructing CONFIGURATIONS_PROVIDER, which documents what 2 stands for.

I move the comment about kind 1 into buildConfigurationsConsumer. It said resolving the lazy "runs the default branch below", and that is no longer where the code sits. It now says that resolving the provider holder runs buildBackgroundAvailability, so the claim about one shared instance stays accurate. The comments about reading fields to ensure initialization move with their reads unchanged.

For concrete values: CACHE_DIRECTORY.invoke() today takes case 0 and returns new DirectoryWrapper(sessionDirectory, 1), with 1 coming from directoryMode. After the change, the switch hits KIND_CACHE_DIRECTORY, and buildCacheDirectory returns new DirectoryWrapper(sessionDirectory, SESSION_DIRECTORY_MODE), which is still 1. CONFIGURATIONS_PROVIDER.invoke() today has kind 2, falls through to default and returns a BackgroundAnrAvailability of the core component and secondary store. After the change, kind 2 still falls to default and buildBackgroundAvailability returns the same construction, with the same calls in the same order.

A test should pin down three things for each public instance. CACHE_DIRECTORY should yield a DirectoryWrapper whose mode is 1. CONFIGURATIONS_CONSUMER should yield a ConfigurationsConsumer around the provider holder's value. CONFIGURATIONS_PROVIDER should yield a BackgroundAnrAvailability. A fourth case, a factory built with an unknown kind such as 5, should also yield a BackgroundAnrAvailability, so the fallthrough stays covered.

@@ -20,13 +20,23 @@
 import app.store.StoreHolder;
 
 public final class AnrDependencyFactory extends Lambda implements Function0 {
+    private static final int NO_ARGUMENTS = 0;
+    private static final int KIND_CACHE_DIRECTORY = 0;
+    private static final int KIND_CONFIGURATIONS_CONSUMER = 1;
+    private static final int KIND_BACKGROUND_AVAILABILITY = 2;
+    /** Mode handed to DirectoryWrapper together with the session directory. */
+    private static final int SESSION_DIRECTORY_MODE = 1;
+
     /**
      * The first argument is the Lambda arity, zero because invoke takes no argument; the second
      * picks the branch in invoke.
      */
-    public static final AnrDependencyFactory CACHE_DIRECTORY = new AnrDependencyFactory(0, 0);
-    public static final AnrDependencyFactory CONFIGURATIONS_CONSUMER = new AnrDependencyFactory(0, 1);
-    public static final AnrDependencyFactory CONFIGURATIONS_PROVIDER = new AnrDependencyFactory(0, 2);
+    public static final AnrDependencyFactory CACHE_DIRECTORY =
+            new AnrDependencyFactory(NO_ARGUMENTS, KIND_CACHE_DIRECTORY);
+    public static final AnrDependencyFactory CONFIGURATIONS_CONSUMER =
+            new AnrDependencyFactory(NO_ARGUMENTS, KIND_CONFIGURATIONS_CONSUMER);
+    public static final AnrDependencyFactory CONFIGURATIONS_PROVIDER =
+            new AnrDependencyFactory(NO_ARGUMENTS, KIND_BACKGROUND_AVAILABILITY);
     public final int kind;
 
     public AnrDependencyFactory(int arity, int kind) {
@@ -36,44 +46,39 @@
 
     @Override
     public final Object invoke() {
-        int directoryMode = 1;
-        int selectedKind = this.kind;
-        switch (selectedKind) {
-            case 0:
-                {
-                    // Reading the field makes sure AnrDependencies is initialized
-                    SafeLazy safeLazy1 = AnrDependencies.cacheDirectoryLazy;
-
-                    return new DirectoryWrapper(
-                            ServiceLocator.getSessionDirectory(),
-
-                            directoryMode
-                    );
-                }
-
-            case 1:
-                {
-                    // Resolving this lazy runs the default branch below, so a consumer and the
-                    // availability object share one provider instance if the lazy caches its
-                    // value.
-                    ConfigurationsProvider configurationsProvider = AnrDependencies.getConfigurationsProvider();
-                    return new ConfigurationsConsumer(configurationsProvider);
-                }
+        switch (this.kind) {
+            case KIND_CACHE_DIRECTORY:
+                return buildCacheDirectory();
+            case KIND_CONFIGURATIONS_CONSUMER:
+                return buildConfigurationsConsumer();
 
             // Any kind other than 0 or 1 lands here, so CONFIGURATIONS_PROVIDER, kind 2, builds
             // the availability check.
             default:
-                {
-                    // Reading the fields makes sure both holders are initialized
-                    Object properties = BackgroundAnrAvailability.properties;
-                    SafeLazy safeLazy = AnrDependencies.cacheDirectoryLazy;
-                    CoreComponent crashesConfigurationsProvider = Features.getCore();
-                    AnrCapabilities anrConfigurationsProvider = StoreHolder.getSecondaryStore();
-                    return new BackgroundAnrAvailability(
-                            crashesConfigurationsProvider,
-                            anrConfigurationsProvider
-                    );
-                }
+                return buildBackgroundAvailability();
         }
     }
+
+    private static DirectoryWrapper buildCacheDirectory() {
+        // Reading the field makes sure AnrDependencies is initialized
+        SafeLazy safeLazy = AnrDependencies.cacheDirectoryLazy;
+        return new DirectoryWrapper(ServiceLocator.getSessionDirectory(), SESSION_DIRECTORY_MODE);
+    }
+
+    private static ConfigurationsConsumer buildConfigurationsConsumer() {
+        // Resolving this lazy runs buildBackgroundAvailability through the CONFIGURATIONS_PROVIDER
+        // holder, so a consumer and the availability object share one provider instance if the
+        // lazy caches its value.
+        ConfigurationsProvider configurationsProvider = AnrDependencies.getConfigurationsProvider();
+        return new ConfigurationsConsumer(configurationsProvider);
+    }
+
+    private static BackgroundAnrAvailability buildBackgroundAvailability() {
+        // Reading the fields makes sure both holders are initialized
+        Object properties = BackgroundAnrAvailability.properties;
+        SafeLazy safeLazy = AnrDependencies.cacheDirectoryLazy;
+        CoreComponent crashesConfigurationsProvider = Features.getCore();
+        AnrCapabilities anrConfigurationsProvider = StoreHolder.getSecondaryStore();
+        return new BackgroundAnrAvailability(crashesConfigurationsProvider, anrConfigurationsProvider);
+    }
 }
